The account screen treats a missing account id differently depending on the operation. Saving already treats a null or empty id as "no account yet" and creates one. Loading and deleting, however, paste whatever id they receive onto the account endpoint. A blank id then sends a GET, or even a DELETE, to the bare endpoint, and a null id targets a path ending in "null". A whitespace-only id is treated as a real id and sent as an update.

Null, empty and whitespace-only ids should all count as missing. Loading or deleting without an id should send nothing, and saving without a usable id should create.

All three operations in this model share the same base URL. `getAccountInfo` and `deleteAccount` build their target by concatenating `ApiUrl.customerAccountInfoUrl + accountId`. `modifyAccountInfo` never appends anything; it uses `StringUtils.isEmpty(customerAccount.getCustomerAccountId())` to choose between POST and PUT. The only place the code asks "does this account have an id?" is therefore the save path. Load and delete trust their argument completely.

The existing comment in `getAccountInfo` already admits the null case: a null id appends the literal text "null". The empty-string case is worse and goes unmentioned. An empty id leaves the bare collection URL, so `getAccountInfo("")` issues a GET on the endpoint the save path POSTs new accounts to. The response is then parsed into a `CustomerAccount` as if it described one account. `deleteAccount("")` sends a DELETE to that same bare URL. Even if the server rejects it, the client should never aim a delete at the collection.

For example, with an id of "" the present code issues DELETE on `customerAccountInfoUrl` itself. With null it issues DELETE on `customerAccountInfoUrl + "null"`. The presenter passes its own id straight into `getAccountInfo(id)` and `deleteAccount(id)`. On an "add" screen, where no account exists yet, that id is quite possibly empty or null, so this is a realistic path and not a contrived one.

A whitespace-only id is a quieter inconsistency. `StringUtils.isEmpty` probably does not trim, so an id of " " counts as present. Saving then takes the PUT branch and asks the server to update an account that cannot exist. Load and delete likewise build a URL ending in a space. An id made only of whitespace carries no more meaning than an empty one.

The fix I want is a single rule, applied in all three places, for when an id is missing. I will put it in one private static helper, `isMissingAccountId`, at the bottom of the class. It returns `StringUtils.isEmpty(accountId) || accountId.trim().isEmpty()`. The first test is the one the save path already relies on, and the existing code already calls it with values that may be null, so it probably handles null. The short-circuit `||` then keeps `trim()` from ever running on a null. Keeping `StringUtils.isEmpty` inside the helper means that whatever it already counts as empty still counts as empty. The only new case is pure whitespace.

With the helper in place, `getAccountInfo` and `deleteAccount` return before building a request when the id is missing. `modifyAccountInfo` uses the helper instead of the bare `StringUtils.isEmpty` call. I considered having load or delete call back into the presenter with a null or empty result instead of returning silently. That would assume the presenter copes with `getAccountInfoResponse(null)`, or that `deleteAccountResponse()` is a sensible reaction to deleting something that never existed. I cannot vouch for either. Doing nothing matches reality best: there is no account to load and nothing to delete. No request also means no loading state on `mStateLayout` and no toast.

I also considered trimming ids and sending the trimmed value. That would make the id in the GET and DELETE URLs disagree with the id serialised in the PUT body, because the `CustomerAccount` itself is sent untouched. I do not want to rewrite the caller's object either. So non-blank ids go out exactly as they do today, including any surrounding spaces, and only entirely blank ids change behaviour.

With the new lines, `getAccountInfo(null)`, `getAccountInfo("")` and `getAccountInfo("  ")` send nothing and leave the presenter untouched. `deleteAccount("")` no longer reaches the network. `getAccountInfo("42")` and `deleteAccount("42")` behave exactly as before. A save with id " " now takes the POST branch with the "添加成功" toast rather than the PUT branch with "修改成功". Because Gson writes non-null strings, the body still carries " " for the id. The comment in the create branch currently says only that an empty-string id is sent as is. I will widen it to "empty or whitespace-only" so it stays true.

Several comments need to follow. The header comment gets one sentence stating the rule and its effect on load and delete. The comment at the top of `getAccountInfo` about appending "null" no longer describes what happens, so it becomes an explanation of why no request is made. The comment at the top of `deleteAccount` about skipping the state layout and timestamp stays true for the request that is still sent. I will keep it and prefix it with the reason for the guard. The "No id yet" comment in `modifyAccountInfo` is adjusted to say that whitespace counts as missing.

A test should pin down the helper's truth table: null, "", " " and "\t" are missing, while "1" and " 1 " are present. It should also check that load and delete with a blank id reach neither `EasyHttp` nor the presenter. Finally, a save with a whitespace-only id should take the create path. The callers keep compiling unchanged, because no public signature moves.

@@ -3,7 +3,9 @@
  * choosing the HTTP verb by operation. Loading is a GET with the id appended, saving is a POST or
  * PUT with the account serialised as a JSON body, and removing is a DELETE with the id appended.
  * Load and save run through LoaddingSubscriber with the inherited state layout, while delete uses
- * a plain SimpleCallBack and sends no timestamp. Each success path reports to the
+ * a plain SimpleCallBack and sends no timestamp. An id that is null, empty or only whitespace counts
+ * as missing everywhere: saving then creates, while loading and removing send no request at all.
+ * Each success path reports to the
  * AddBankAccountPresenter held by BaseModel, and save and delete show a short toast first.
  */
 package com.priretia.user.model;
@@ -27,8 +29,12 @@
 
     @Override
     public void getAccountInfo(String accountId) {
-        // The id is concatenated straight onto the base URL, so a null id would append the text
-        // "null".
+        // The id is concatenated straight onto the base URL. Without an id that would request the
+        // bare endpoint (or append the text "null"), which is not a single account, so there is
+        // nothing to load and no request is made.
+        if (isMissingAccountId(accountId)) {
+            return;
+        }
         EasyHttp.get(ApiUrl.customerAccountInfoUrl + accountId)
                 .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
                 .timeStamp(true)
@@ -49,10 +55,12 @@
 
     @Override
     public void modifyAccountInfo(CustomerAccount customerAccount) {
-        // No id yet: create a new account, otherwise update the existing one
-        if (StringUtils.isEmpty(customerAccount.getCustomerAccountId())) {
+        // No usable id yet: create a new account, otherwise update the existing one. A
+        // whitespace-only id counts as missing, the same as for load and delete, so it never
+        // reaches the PUT branch.
+        if (isMissingAccountId(customerAccount.getCustomerAccountId())) {
             // Gson omits null fields by default, so a null id is left out of the body while an
-            // empty-string id is sent as is.
+            // empty or whitespace-only id is sent as is.
             EasyHttp.post(ApiUrl.customerAccountInfoUrl)
                     .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
                     .upJson(new Gson().toJson(customerAccount))
@@ -94,6 +102,11 @@
 
     @Override
     public void deleteAccount(String customerAccountId) {
+        // Without an id the DELETE would be aimed at the bare endpoint (or at "null") instead of
+        // one account; there is nothing to remove, so no request is sent.
+        if (isMissingAccountId(customerAccountId)) {
+            return;
+        }
         // Delete skips the state layout and the timestamp; only onSuccess reaches the presenter,
         // after a "deleted successfully" toast.
         EasyHttp.delete(ApiUrl.customerAccountInfoUrl + customerAccountId)
@@ -113,4 +126,12 @@
                     }
                 });
     }
+
+    /**
+     * Treats null, empty and whitespace-only ids as missing, so that the create-versus-update
+     * choice and the load and delete requests all agree on when an account has an id.
+     */
+    private static boolean isMissingAccountId(String accountId) {
+        return StringUtils.isEmpty(accountId) || accountId.trim().isEmpty();
+    }
 }
